When the payment service for a scope is updated and the replacement cannot be created, the failure is only logged. The message collector passed to the update stays empty, so the caller takes the update as successful, and the working service cached for that scope is overwritten with null.

A failed update should be reported to the caller as a severe service failure. Deployments should also be able to choose, through the manager's bean configuration, to leave the earlier service in use when its replacement cannot be created. That choice must be off by default, so the cache behaves as it does today unless someone asks otherwise.

The public updateService turns the scope and gkey into a string key and hands the work to the private overload. Its own comment admits that nothing is written to inMessageCollector and that a creation failure is only logged, and the call carries a "todo Error handling" marker. The private overload already returns the new service, or null when creation failed, so the information the caller needs is there and is simply dropped.

The second half of the problem is in the private overload. It calls createService and then puts the result into _serviceRegistry unconditionally. A null result therefore replaces whatever was cached for the scope. For a first creation that loses nothing, but for a reset it throws away a service that was working a moment earlier, because of a bad class or a constructor that rejects the new settings.

Take a scope whose entry is a working service A, and an update whose PPSInfo makes the service constructor throw. Under the present lines createService yields null, the entry goes from A to null, the collector passed in gains no message, and isScopedServiceActive still answers true because it only asks containsKey. From the outside this looks exactly like a successful update.

With the new lines and the option left off, the same input still turns the entry from A to null, but the collector now holds one SEVERE message with PPS__SERVICE_FAILURE. With the option on, the collector gets the same message and the entry is still A. If the constructor succeeds and gives B, the entry becomes B in either mode and no message is added.

I make retention a choice instead of the new rule because both behaviours are defensible. Keeping A means payments go on under settings that an administrator has just tried to replace, and some sites will prefer a scope that visibly has no service to one running on older settings. A boolean bean property beside setValidateXML fits how this class is already configured, and a false default leaves the cache contents as they are for everyone who does not set it.

The message, on the other hand, is not tied to the option. The collector is a required argument of the public method, so a caller already has a place to look, and a silent failure is wrong in both modes. This is a difference that callers will notice: code that checks the collector after an update will now find a severe entry where it found none before. Whoever calls this from a settings screen probably wants that, but it still has to be checked that no caller treats any severe message as a reason to abandon unrelated work.

I keep the private overload returning null on failure even when it retains A. Returning A would be tempting, but then the public method could not tell a failed replacement from a good one without a second signal. The retention test also needs a non-null existing entry, not just a present key. If the scope is unknown, or already stored as null, there is nothing worth keeping, and the code falls through to the put as it does now. So a first creation that fails gives the same registry content with the option on or off.

One path I leave alone is a PPSInfo naming a processor that has no locator. The private method dereferences the locator straight away, so that case throws before the registry is touched, and the earlier service survives in both modes. It is a configuration mistake of a different sort, and the caller already learns of it through the exception. The existing comment stating that the processor must have a locator therefore stays.

A retained service is older than the settings the administrator asked for, and nobody should have to guess that. I log a warning with the scope key when it happens, and the setter's Javadoc says that the kept service runs with its earlier settings until an update succeeds or the service is removed. The comment in isScopedServiceActive also gets a few words, since a scope on a kept service counts as active too. The comment about overwriting moves into the branch where it is still true.

A test should use a service class whose constructor can be made to throw. It should pin that a failing update adds exactly one severe message in both modes, that the earlier instance is still cached with the option on and replaced by null with it off, that a failing update for a scope with no earlier service stores null in both modes, and that a later successful update replaces a kept service and adds no message.

@@ -47,7 +47,8 @@
 	public boolean isScopedServiceActive(Long inScope, Serializable inScopeGkey)
 	{
 		// Uses containsKey, so a scope whose service failed to instantiate and was stored as null
-		// still counts as active.
+		// still counts as active.  So does a scope that runs on an earlier service kept after a
+		// failed update.
 		String scopeAsString = PPSUtils.getSettingScopeAsString(inScope, inScopeGkey);
 		return (_serviceRegistry.containsKey(scopeAsString));
 	}
@@ -105,12 +106,22 @@
 		return service;
 	}
 
+	/**
+	 * Replaces the service cached for the given scope with one built from inPPSInfo.  When the new
+	 * service cannot be created, a SEVERE message is added to inMessageCollector, and the setting
+	 * made with setKeepServiceOnFailedUpdate decides whether the earlier service stays in use.
+	 */
 	public void updateService(UserContext inUserContext, @NotNull MessageCollector inMessageCollector,
 	                          Long inScope, Serializable inScopeGkey, PPSInfo inPPSInfo)
 	{
 		String serviceRealScope = PPSUtils.getSettingScopeAsString(inScope, inScopeGkey);
-		// Nothing is written to inMessageCollector here. A creation failure is only logged.
-		updateService(serviceRealScope, inPPSInfo);         // todo Error handling
+		// Null means that the new service was not created, even if an earlier one has been kept.
+		IPaymentService service = updateService(serviceRealScope, inPPSInfo);
+		if (service == null)
+		{
+			inMessageCollector.appendMessage(MessageLevel.SEVERE,
+			                                 PaymentServicePropertyKeys.PPS__SERVICE_FAILURE, null, null);
+		}
 	}
 
 	public void removeService(UserContext inUserContext, @NotNull MessageCollector inMessageCollector, Long inScope,
@@ -200,6 +211,18 @@
 		this._validateXML = inValidateXML;
 	}
 
+	/**
+	 * Chooses what happens to the service cached for a scope when its replacement cannot be created.
+	 * If true, the earlier service stays in use with its earlier settings until an update succeeds
+	 * or the service is removed.  If false, which is the default, the earlier service is dropped.
+	 *
+	 * @param inKeepServiceOnFailedUpdate  Whether to keep the earlier service.
+	 */
+	public void setKeepServiceOnFailedUpdate(boolean inKeepServiceOnFailedUpdate)
+	{
+		this._keepServiceOnFailedUpdate = inKeepServiceOnFailedUpdate;
+	}
+
 	public void setProcessorLocators(Map<String, PaymentServiceLocator> inProcessorLocators)
 	{
 		this._processorLocators = inProcessorLocators;
@@ -239,16 +262,26 @@
 	 *
 	 * @param inServiceScopeStr  String identifying scope or --if blank-- 'global'.
 	 * @param inPssInfo  Information required for creating this service
-	 * @return  Newly created payment service
+	 * @return  Newly created payment service, or null when creation fails.  An earlier service that
+	 *          is kept for the scope is not returned.
 	 */
 	@Nullable
 	private IPaymentService updateService(String inServiceScopeStr, PPSInfo inPssInfo)
 	{
-		// Overwrites any entry for the scope, with null when creation fails. The processor named
-		// in inPssInfo must have a locator.
+		// The processor named in inPssInfo must have a locator.
 		PaymentServiceLocator processorLocator = _processorLocators.get(inPssInfo.getProcessorInfo().getProcessor());
 		IPaymentService service = createService(processorLocator.getServiceClassName(), new Object[]{inPssInfo});
-		_serviceRegistry.put(inServiceScopeStr, service);
+		boolean keepEarlierService = service == null && _keepServiceOnFailedUpdate &&
+		                             _serviceRegistry.get(inServiceScopeStr) != null;
+		if (keepEarlierService)
+		{
+			LOGGER.warn("Update failed, keeping earlier Payment Service defined at scope: " + inServiceScopeStr);
+		}
+		else
+		{
+			// Overwrites any entry for the scope, with null when creation fails.
+			_serviceRegistry.put(inServiceScopeStr, service);
+		}
 		return service;
 	}
 
@@ -274,6 +307,10 @@
 	/** Log4J handler */
 	private static final Logger LOGGER = Logger.getLogger(PaymentServiceManager.class);
 	private boolean _validateXML;
+
+	/** Whether a scope keeps its earlier service when the replacement cannot be created. */
+	private boolean _keepServiceOnFailedUpdate;
+
 	private Map<String, PaymentServiceLocator> _processorLocators;
 	private Map<String, ProcessorInfo> _processorRegistry;
 
